The reverse backup connection in the updating-target-image state is described twice. Once when the old reverse replica set and connection are queued for deletion, and again when the new ones are built. The replica set, the target-to-source connection and the reserved-address core engine provider are each spelled out in full in both places, with long argument lists. Nothing checks that the two copies stay the same. If one side changes and the other does not, deletion would target a set or connection that differs from the one that gets built. Each of these objects should be described once, and nothing the state queues should change.

This state tears down and rebuilds the reverse connection in two steps. `reCreateBackupConnectionAfterDeletion` queues a `TargetToSourceConnectionForReverse` and a `FullServerReverseRepset` for deletion when the failover options ask for a backup connection. Then `createNewBackUpConnection` builds the same two kinds of object again and queues them for building. The delete side and the build side are meant to describe the same replica set and the same connection. That is why the existing comment points out that both use the job's backup repset name.

The two sides are separate constructor calls with about a dozen arguments each. The connection calls are identical argument for argument except the last one: the delete side passes `null` for the transform paths, and the build side passes `transformPathList`. The replica set calls differ only in where the rules come from. The delete side asks the SSM module through `getRepsetRules`, and the build side uses `arrayOfPhysicalRule` read from the source. The reserved-address `CoreEngineProvider` is also built twice, in two different layouts, from the same five values. This is a drift risk. Change the name, the bandwidth arguments or the reserved-address accessors on one side only, and the deletion queued here no longer matches what the build side creates.

I want one place for each of these three descriptions, with only the real differences passed in. So I'll add three private helpers. `createReservedAddressCoreEngineProvider(job)` returns the provider over the source and target reserved addresses from `getJobInfo().getOptions().getSystemStateOptions()`. `createReverseRepset(job, coreEngineProvider, rules, jobPersistentProvider, realizableLowLevelprovider)` wraps the `FullServerReverseRepset` constructor and fills in the job log, job type, id and `getBackupRepsetName()` from the job. `createReverseConnection(job, coreEngineProvider, jobPersistentProvider, realizableLowLevelprovider, transformPathList)` wraps the `TargetToSourceConnectionForReverse` constructor. Inside it, every accessor stays exactly as today, still going through `getInfo().getJobOptions()` for the reserved addresses, cluster options and bandwidth mode and limit.

I considered a bigger restructuring: letting `createNewBackUpConnection` receive the providers built in the first method, or folding the repeated `isCreateBackupConnection()` checks into one. I'm not doing either. `createNewBackUpConnection` has package visibility, so something else in the package may call it with just the job, and its signature should stay. The `else` branch in the first method builds a provider from the job's source address and the core connection target address. That branch is never used for deletion, but its constructor call and getters still run. Dropping it could change which exceptions surface, and that is not a pure simplification. So the `if`/`else` stays, and only its reserved-address arm becomes a helper call.

The rules parameter of the replica set helper is typed `ArrayOfPhysicalRule`. The build side already passes a value of that type, and the delete side passes `getRepsetRules(...)` into the same constructor parameter, so that method probably returns the same type. That still has to be confirmed when compiling. No new import is needed. `ArrayOfstring`, `ArrayOfPhysicalRule`, `CheckableRealizable` and the providers are all imported already.

Evaluation order inside each constructor call must not change, because some arguments call out to the SSM module and the job. For the delete side, `getRepsetRules(job.getJobLog())` is now evaluated as a helper argument, before the helper reads the job log, job type and id. In the present lines it is also evaluated before those, as the second constructor argument. On the build side the rules and transform paths are already held in locals, so nothing moves there. The order of sequencer calls is untouched: `delete` of the connection then the replica set, and `build` of the set then `buildIfNeeded` of the connection.

Take an example. The source reserved address is A, the target reserved address is B, and the backup option is on. Today the delete side queues a connection described by (log, A, B, cluster options, start parameters, provider over A and B, persistent provider, mode, limit, low-level provider, null). It also queues a replica set named by `getBackupRepsetName()` with the SSM module's rules. The build side queues a set with the same name and the source rules, and a connection with the same eleven arguments except the transform list read from the source. After the change, both sides produce exactly those objects, only through `createReverseRepset` and `createReverseConnection`. With the option off, nothing is deleted or built before or after, and `createNewBackUpConnection` still fetches the target definition from the SSM module.

The comment above the delete side's replica set says its name is the one `createNewBackUpConnection` gives the set it builds. That becomes true by construction, so I'll reword it to say the helper supplies the backup repset name to both. The comment about passing `null` transform paths stays true. So does the remark that the second provider always uses the reserved addresses, since it now comes from the same helper that the first method's backup branch uses.

For tests, I'd pin down what each queued object holds rather than how it is built. With the option on, a test should capture the realizables handed to the sequencer and check three things. The deleted and built replica sets share `getBackupRepsetName()`. The deleted and built connections carry the same reserved addresses and bandwidth values. The deleted connection has null transform paths, while the built one has the list from `getTransformPaths()`. A second case with the option off should check that no `delete` or `build` reaches the sequencer from these methods. A third case should check that the reserved-address step is still queued only when `isRestoring()` is false.

Nothing outside this class should notice the change. The constructor signature is the same, and the owning job still creates the state with a job, a `Protecting` success state and a null fail state. The public messages, health and high-level state are untouched, and no new public or package-visible member appears.

@@ -86,12 +86,7 @@
 		// from the system state options; with it off, it uses the job's source address and the
 		// core connection target address.
 		if (job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection())
-			coreEngineProvider = new CoreEngineProvider(
-				job.getDao().getServiceGateway(),
-				job.getDao().getLocalCoreEngine(),
-				job.getId(), 
-				job.getJobInfo().getOptions().getSystemStateOptions().getSourceReservedAddress(), 
-				job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress());
+			coreEngineProvider = createReservedAddressCoreEngineProvider(job);
 		else
 			coreEngineProvider = new CoreEngineProvider(job.getDao().getServiceGateway(), job.getDao().getLocalCoreEngine(), job.getId(), job.getInfo().getSourceAddress(), 
 				job.getInfo().getJobOptions().getCoreConnectionOptions().getTargetAddress());
@@ -103,26 +98,15 @@
 		// deleted here, but createNewBackUpConnection is still called.
 		if (job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection()) 
 		{
-			// The set to delete takes its rules from the SSM module and its name from the job's
-			// backup repset name, the same name createNewBackUpConnection gives the set it builds.
-			reverseRepsetRealiable = new FullServerReverseRepset(coreEngineProvider,
-				job.getDao().getSSMModule().getRepsetRules(job.getJobLog()), 
-				jobPersistentProvider, job.getJobLog(), job.getInfo().getJobType(), job.getId(),realizableLowLevelprovider, job.getBackupRepsetName());
+			// The set to delete takes its rules from the SSM module; createReverseRepset gives it the
+			// job's backup repset name, just as it does for the set createNewBackUpConnection builds.
+			reverseRepsetRealiable = createReverseRepset(job, coreEngineProvider,
+				job.getDao().getSSMModule().getRepsetRules(job.getJobLog()), jobPersistentProvider, realizableLowLevelprovider);
 
 			// Transform paths are passed as null here, while the connection created in
 			// createNewBackUpConnection receives the list read from the source.
-			reverseConnectionDestroyer = new TargetToSourceConnectionForReverse(
-				job.getJobLog(),
-				job.getInfo().getJobOptions().getSystemStateOptions().getSourceReservedAddress(),
-				job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(),
-				job.getInfo().getJobOptions().getClusterOptions(),
-				job.getInfo().getConnectionStartParameters(),
-				coreEngineProvider,
-				jobPersistentProvider,
-				job.getInfo().getJobOptions().getBandwidthOptions().getMode(),
-				job.getInfo().getJobOptions().getBandwidthOptions().getLimit(),
-				realizableLowLevelprovider,
-				null);
+			reverseConnectionDestroyer = createReverseConnection(job, coreEngineProvider, jobPersistentProvider,
+				realizableLowLevelprovider, null);
 
 			// The connection is queued for deletion before the replica set, which is the reverse
 			// of the build order in createNewBackUpConnection.
@@ -139,8 +123,7 @@
 		JobPersistentProvider jobPersistentProvider = new JobPersistentProvider(job);
 		// Unlike the provider above, this one always uses the reserved addresses, whatever the
 		// backup connection option says.
-		CoreEngineProvider coreEngineProvider = new CoreEngineProvider(job.getDao().getServiceGateway(), job.getDao().getLocalCoreEngine(), job.getId(), 
-			job.getJobInfo().getOptions().getSystemStateOptions().getSourceReservedAddress(), job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress());
+		CoreEngineProvider coreEngineProvider = createReservedAddressCoreEngineProvider(job);
 
 		// The target definition is fetched before the option check, so the SSM module is called
 		// even when no backup connection is created.
@@ -177,17 +160,10 @@
 				throw new RuntimeException("Unable to get system state rules for reverse connection", e);
 			}
 
-			Realizable reverseRepsetCreator = new FullServerReverseRepset(coreEngineProvider, 
-				arrayOfPhysicalRule, jobPersistentProvider, job.getJobLog(),
-				job.getInfo().getJobType(), job.getId(), realizableLowLevelprovider, job.getBackupRepsetName());
-
-			CheckableRealizable reverseConnectionCreator = new TargetToSourceConnectionForReverse(
-				job.getJobLog(),
-				job.getInfo().getJobOptions().getSystemStateOptions().getSourceReservedAddress(),
-				job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(),
-				job.getInfo().getJobOptions().getClusterOptions(),
-				job.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider,
-				job.getInfo().getJobOptions().getBandwidthOptions().getMode(), job.getInfo().getJobOptions().getBandwidthOptions().getLimit(),
+			Realizable reverseRepsetCreator = createReverseRepset(job, coreEngineProvider,
+				arrayOfPhysicalRule, jobPersistentProvider, realizableLowLevelprovider);
+
+			CheckableRealizable reverseConnectionCreator = createReverseConnection(job, coreEngineProvider, jobPersistentProvider,
 				realizableLowLevelprovider, transformPathList);
 
 			// The replica set is built unconditionally and first, and the connection follows
@@ -207,6 +183,33 @@
 		}
 	}
 	
+	// Deletion in reCreateBackupConnectionAfterDeletion and building in createNewBackUpConnection
+	// both go through the helpers below, so the reverse replica set and connection are described
+	// once; only the rules and the transform paths differ between the two sides.
+	private CoreEngineProvider createReservedAddressCoreEngineProvider(FullServerJob job) {
+		return new CoreEngineProvider(job.getDao().getServiceGateway(), job.getDao().getLocalCoreEngine(), job.getId(),
+			job.getJobInfo().getOptions().getSystemStateOptions().getSourceReservedAddress(), job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress());
+	}
+
+	private Realizable createReverseRepset(FullServerJob job, CoreEngineProvider coreEngineProvider, ArrayOfPhysicalRule rules,
+			JobPersistentProvider jobPersistentProvider, RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider) {
+		return new FullServerReverseRepset(coreEngineProvider, rules, jobPersistentProvider, job.getJobLog(),
+			job.getInfo().getJobType(), job.getId(), realizableLowLevelprovider, job.getBackupRepsetName());
+	}
+
+	private CheckableRealizable createReverseConnection(FullServerJob job, CoreEngineProvider coreEngineProvider,
+			JobPersistentProvider jobPersistentProvider, RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider,
+			ArrayOfstring transformPathList) {
+		return new TargetToSourceConnectionForReverse(
+			job.getJobLog(),
+			job.getInfo().getJobOptions().getSystemStateOptions().getSourceReservedAddress(),
+			job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(),
+			job.getInfo().getJobOptions().getClusterOptions(),
+			job.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider,
+			job.getInfo().getJobOptions().getBandwidthOptions().getMode(), job.getInfo().getJobOptions().getBandwidthOptions().getLimit(),
+			realizableLowLevelprovider, transformPathList);
+	}
+
 	/**
 	 * Writing the options out and reading them back with Java serialization yields a separate
 	 * copy, so only the copy gets swapped addresses. For example, source reserved A and target
